The counters whose names come from caller text (the search engine used, and the shown or clicked buzz words) use that text exactly as given. The same engine or word with stray surrounding whitespace therefore lands in a separate counter from its clean form. A null word is counted under a literal "null" name, and a blank engine or word yields an empty or dangling counter name. Surrounding whitespace should not split one engine or word across counters, and a null or blank text, which names nothing, should not be counted at all.

Three report methods build part of a counter name from a string the caller hands in. reportSearchEngineUsed passes the engine string straight through as the event name under the search_engine_used group. reportSearchBuzzShow and reportSearchBuzzClick append the text to a fixed prefix, search_buzz_show_ or search_buzz_click_, under the search group. The rest of the class uses fixed names or sends JSON events, so these three are the only places where outside input decides which counter is incremented.

No cleanup happens on the way in. reportSearchBuzzClick(" hot ") today increments search_buzz_click_ hot , with the spaces inside the counter name. That is a different counter from search_buzz_click_hot, which a clean "hot" produces. Hot words and engine labels usually come from server data or UI text, and stray whitespace there is common. One word then ends up split across counters that look the same in a report but never add up.

The null and blank cases are worse. The comment on reportSearchBuzzShow says plainly that a null text becomes "null" through string concatenation, so reportSearchBuzzShow(null) increments search_buzz_show_null. That is indistinguishable from a real buzz word spelled "null". An empty text gives search_buzz_show_, a counter named only by its prefix. For the engine, reportSearchEngineUsed(null) hands a null event name to statsClient.reportCount. reportSearchEngineUsed("") hands it an empty one. Neither identifies an engine, and whatever the client does with them only adds junk to the search_engine_used group.

I want one rule applied to all three. Trim surrounding whitespace from the caller text before it becomes part of a name. If nothing is left, or the text was null, send nothing. I will put this in one private static helper that returns either the trimmed segment or null for "do not report". Each of the three methods calls it first and returns early on null. Three copies of the same checks would drift apart, and the buzz show and click pair in particular has to behave identically, since the click method's comment says it is named like the show method.

I considered reporting null or blank text under a fixed placeholder such as unknown instead of dropping it. That keeps a total, but it invents a new counter name the reporting side has never seen, and it still counts an event whose subject is unknown. Dropping is the quieter option. The event does not say which engine or word was involved, so a counter keyed by that engine or word cannot record it honestly. I will still write a debug log line on the skip path, so the file's habit of logging every report call holds and a developer can see that the call arrived.

I also considered normalising further: lowercasing, or turning inner whitespace into underscores. Both would rename counters for inputs that today produce valid, distinct names, for example a mixed-case engine label or a multi-word hot word. The server-side reports probably already rely on those names, and I should not move existing data to new keys. Trimming only touches characters at the ends, which no one intends to be part of a name, so clean inputs keep exactly the counter they have today.

For clean input nothing changes. reportSearchEngineUsed("bing") still increments search_engine_used/bing, and reportSearchBuzzClick("hot") still increments search/search_buzz_click_hot. Both log lines keep their current shape, with the full-width colon and, for the buzz methods, the trailing 1. The log line now shows the trimmed segment rather than the raw text, so the log and the counter name always match.

For the new cases: reportSearchBuzzShow(null) currently increments search_buzz_show_null, and afterwards sends nothing and logs that the show was skipped for want of text. reportSearchEngineUsed("  ") currently calls reportCount with an event name of two spaces, and afterwards sends nothing. reportSearchBuzzClick(" hot ") currently increments the space-padded name, and afterwards increments search_buzz_click_hot, the same counter as the clean call.

The helper uses only String.trim and length, both standard library. It needs no new imports. It is static because it touches no instance state, and private because it exists only to serve these three counters. trim removes characters up to and including the ASCII space. That covers tabs and newlines, which are the likely stray characters in hot word data. Wider Unicode spaces are left alone, and I accept that. Handling them would need a different approach for a rare case.

The comments have to move with the behaviour. The reportSearchBuzzShow comment currently promises that null becomes "null", which will be false. I will rewrite it to say that surrounding whitespace is trimmed and that null or blank text is not reported. The reportSearchEngineUsed comment gets the same sentence. The reportSearchBuzzClick comment only says it is named like the show method, which stays true once the show comment is corrected, so it can stay. The class header describes most methods as using fixed names. I will add one sentence there saying that the few counters named from caller text trim that text and skip blank text, so a reader of the header does not assume the text is used verbatim.

Nothing else in the class depends on these methods. The JSON events in reportSearchResult, reportMysearchItemCount and reportBuzzRequestResult carry caller values as JSON values, not as parts of counter names, so splitting counters is not an issue for them. They stay as they are. The singleton setup, the client mode and the other fixed counters are also untouched.

No caller breaks. The test only passes "bing" and "hot" to these methods, and both go through the helper unchanged. Every method signature stays the same, so existing call sites compile as before. The only visible difference for callers is that null or blank text no longer produces a counter, and padded text now counts under the clean name. That is the point of the change.

A test for this should keep the existing calls and add a few. reportSearchEngineUsed(" bing ") should increment search_engine_used/bing. reportSearchBuzzShow(null) and reportSearchBuzzClick("") should send no count at all. A clean reportSearchBuzzShow("news") should still send search_buzz_show_news. With a mocked or recording StatsClient, the test can check the exact group and name passed to reportCount, and that no call happens on the skip paths.

@@ -3,7 +3,8 @@
  * under a fixed name in the "search" group, while a few send a JSON event instead. Callers get the
  * single instance from getInstance, whose first call configures the client, and then call the
  * report method that matches what the user saw or did. Each method writes a debug log line before
- * it sends.
+ * it sends. The few counters whose name comes from caller text trim surrounding whitespace from
+ * that text first, and do not count at all when the text is null or blank.
  */
 package com.duapps.ad.stats;
 
@@ -50,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * Turns caller text into the part of a counter name it supplies. Surrounding whitespace is
+     * removed so that "hot" and " hot " share one counter. Returns null when the text is null or
+     * nothing is left after trimming, meaning the caller should send no count.
+     */
+    private static String toCounterSegment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void reportSearchBarShow() {
         LogHelper.d("rept=", "search_bar_show，1");
         // Each plain counter uses this shape: group "search", a fixed event name and the value 1.
@@ -84,11 +101,17 @@
     /**
      * Unlike the other counters, the group is search_engine_used and the engine string itself is
      * the event name, so each engine gets its own counter; for example "web" counts under
-     * search_engine_used/web.
+     * search_engine_used/web. Surrounding whitespace is trimmed first, so " web " counts under the
+     * same counter, and a null or blank engine names no engine and is not counted.
      */
     public void reportSearchEngineUsed(String engine) {
-        LogHelper.d("rept=", "search_engine_used：" + engine);
-        statsClient.reportCount("search_engine_used", engine, (Number) 1);
+        String name = toCounterSegment(engine);
+        if (name == null) {
+            LogHelper.d("rept=", "search_engine_used skipped, no engine");
+            return;
+        }
+        LogHelper.d("rept=", "search_engine_used：" + name);
+        statsClient.reportCount("search_engine_used", name, (Number) 1);
     }
 
     /**
@@ -139,20 +162,30 @@
 
     /**
      * The event name is built from the text, so each distinct text has its own counter; for
-     * example "news" gives search_buzz_show_news, and a null text becomes "null" by string
-     * concatenation.
+     * example "news" gives search_buzz_show_news. Surrounding whitespace is trimmed first, so
+     * " news " gives the same name, and a null or blank text is not counted.
      */
     public void reportSearchBuzzShow(String text) {
-        LogHelper.d("rept=", "search_buzz_show_" + text + "：1");
-        statsClient.reportCount("search", "search_buzz_show_" + text, (Number) 1);
+        String name = toCounterSegment(text);
+        if (name == null) {
+            LogHelper.d("rept=", "search_buzz_show skipped, no text");
+            return;
+        }
+        LogHelper.d("rept=", "search_buzz_show_" + name + "：1");
+        statsClient.reportCount("search", "search_buzz_show_" + name, (Number) 1);
     }
 
     /**
      * Named like reportSearchBuzzShow, with the click prefix.
      */
     public void reportSearchBuzzClick(String text) {
-        LogHelper.d("rept=", "search_buzz_click_" + text + "：1");
-        statsClient.reportCount("search", "search_buzz_click_" + text, (Number) 1);
+        String name = toCounterSegment(text);
+        if (name == null) {
+            LogHelper.d("rept=", "search_buzz_click skipped, no text");
+            return;
+        }
+        LogHelper.d("rept=", "search_buzz_click_" + name + "：1");
+        statsClient.reportCount("search", "search_buzz_click_" + name, (Number) 1);
     }
 
     public void reportSearchReloadShow() {
